Callers of the shared audio player can start a clip and stop it, but they cannot pause it, resume it or jump to a point in it. Today the only way to pause is to grab the shared MediaPlayer and pause it directly. The manager does not know about that, and its stop() then leaves the paused player alone. Stopping instead drops the clip's record, so the progress report turns to -1. I want proper pause, resume and seek for the current URL, with matching state queries. Requests made while the clip is still preparing should be honoured once it is ready.

The manager keeps one process-wide MediaPlayer and a currentUrl that marks the only clip whose progress is reported. startPlayVoice records a fresh PlayData and sets currentUrl. It then runs a PlayTask that installs listeners, resets the player, sets the source and prepares it. onPrepared stores the duration and calls start. The public controls are getPlayProgress and stop, and stop only calls MediaPlayer.stop when isPlaying() is true, as its own comment says. Nothing in the class can pause playback.

A word-study screen plausibly wants a pause button, and today it has to call getMediaPlayer().pause() itself. Two things then go wrong. stop() checks isPlaying(), which is false for a paused player, so the player is never stopped and a later start on it would carry on. And the manager cannot tell the caller whether the clip is paused or still preparing, because that state lives only inside the MediaPlayer. The other choice available today is stop(), which removes the PlayData entry, and then getPlayProgress returns -1 instead of the position the user stopped at.

I want the pause and seek state to live next to currentUrl, and I want the player to be touched only in the states where that is legal. There are three new static fields. paused is set by the caller. prepared becomes true once onPrepared has run for the URL that is still current. pendingSeekPercent holds a seek asked for before the duration is known, and is -1 when there is none. All three are volatile, because they are written from the main thread and read on the executor thread and in the player's callbacks. A private resetPlaybackState clears them together. It is called wherever the current clip ends or is replaced: in startPlayVoice before currentUrl is set, in the scheduling-failure catch, in onCompletion, in onError, in the prepare-failure branch (only when mUrl is still current, like the currentUrl clearing there) and in stop.

The new public calls are pauseVoice, resumeVoice and seekVoice, each taking the URL, plus isPaused and isPlaying. Each matches the URL the same way getPlayProgress does, with equalsIgnoreCase against currentUrl. I pull that test into a private matchCurrent, which returns the current URL or null, and make getPlayProgress use it. Its results do not change: a null currentUrl, a null url or a mismatch still gives -1. I read currentUrl once into a local so that a callback clearing it halfway cannot hand null to playMap.get. The map is a ConcurrentHashMap, and get(null) would throw.

Each control also requires the PlayData entry to exist. stop() removes that entry but does not clear currentUrl, so without the check a pause after stop would report success on a player that is no longer playing that clip. With the check, pauseVoice, resumeVoice and seekVoice all return false after stop, and isPaused and isPlaying return false.

Requests during preparation matter because prepare blocks in doInBackground and a tap can easily come first. MediaPlayer.pause and seekTo are not valid while the player is preparing. So while prepared is false, pauseVoice only sets the flag, and onPrepared then skips start. resumeVoice in that window just clears the flag, and onPrepared starts as it always did. seekVoice in that window stores the clamped percentage. onPrepared turns it into milliseconds from the duration it has just read, seeks, and writes the position into PlayData.playTime.

Once prepared is true, pause calls MediaPlayer.pause only if the player is playing, then records getCurrentPosition into playTime. Resume calls start, which is legal from both the Prepared and Paused states, so a clip held at preparation resumes correctly too. A seek on a prepared clip whose duration is zero or negative returns false. onPrepared has already passed, so queuing the seek would leave it waiting forever.

onPrepared applies the pending seek and the paused flag only when mUrl still equals currentUrl. In the gap between startPlayVoice and the new task replacing the listeners, the previous task's listener could still fire. Letting it set prepared or use up the pending seek would put the new clip's state on the old clip. In that case it falls through to start as it does today, and the next task's reset discards that clip anyway. The early return sits inside the existing try, whose empty catch still swallows failures from start and now from seekTo.

stop() changes in one respect a caller may notice. It now also stops a player that the manager itself paused (paused and prepared). A paused clip therefore cannot be revived by a later start on the same player, and its comment has to say so. An idle or preparing player is still left alone, and the PlayData removal for currentUrl stays as it was. A player paused directly through getMediaPlayer() is still invisible to the manager. Callers should move to pauseVoice, which I expect to be a small change at the three startPlayVoice call sites.

A first example covers pause. Take a clip whose duration is 10000 ms, paused at position 4000. Today, pausing it directly and asking getPlayProgress gives 40, but stop() afterwards does nothing to the player. With pauseVoice the state is tracked: getPlayProgress still gives 40 because the live position is 4000, isPaused is true, isPlaying is false, and stop() now actually stops it. resumeVoice, called instead of stop(), continues from 4000.

A second example covers an early seek. seekVoice(url, 150) is called before preparation ends, on a clip that turns out to be 8000 ms long. The percentage is clamped to 100 and stored. onPrepared seeks to 8000, sets playTime to 8000 and starts. seekVoice(url, 50) on the same clip after preparation seeks straight to 4000. In both cases the returned boolean tells the caller whether the request was accepted.

The existing listener flow stays as it is. SuccessListener keeps its two methods, so the anonymous classes at the call sites still compile. success and playover fire at the same moments as before. onError still returns false, so completion follows, and both paths now reset the pause state as well as clearing currentUrl.

The class comment describes onPrepared as always starting playback, so it needs a sentence about the new controls. The stop comment is rewritten to match the new condition.

Tests should check these cases. A pause before preparation holds playback and a resume before preparation does not. A seek before preparation lands at the clamped percentage of the real duration. Every control returns false after stop() and after completion. Starting a new URL clears a pause left over from the previous one. A late onPrepared from a superseded URL must not use up a pending seek meant for the current one.

@@ -5,7 +5,9 @@
  * and prepared listeners, then resets the shared player, sets the source and prepares it;
  * onPrepared stores the duration and starts playback. Starting a new URL takes over the same
  * player, so it replaces whatever was playing. Completion, an error or a failed preparation clears
- * currentUrl, after which getPlayProgress returns -1.
+ * currentUrl, after which getPlayProgress returns -1. The current URL can be paused, resumed and
+ * sought; requests made while it is still preparing are applied once onPrepared runs, and a pause
+ * requested then keeps onPrepared from starting playback.
  */
 package com.tormevex.base;
 
@@ -36,6 +38,18 @@
      * The only URL whose progress is reported; null when nothing is playing.
      */
     private static String currentUrl;
+    /**
+     * True while the caller has paused the current URL.
+     */
+    private static volatile boolean paused;
+    /**
+     * True once the current URL has been prepared, so pause, start and seekTo are legal.
+     */
+    private static volatile boolean prepared;
+    /**
+     * Seek requested before the duration was known, as 0-100; -1 when there is none.
+     */
+    private static volatile int pendingSeekPercent = -1;
 
 
     public static class PlayData{
@@ -84,7 +98,7 @@
 
     //0-100
     public static int getPlayProgress(String url){
-        if(currentUrl == null || url == null || !currentUrl.equalsIgnoreCase(url)){
+        if(matchCurrent(url) == null){
             return -1;
         }
         PlayData data = playMap.get(url);
@@ -112,6 +126,8 @@
         if (url != null) {
             // A new record starts at zero, so progress reads 0 until the duration is known.
             playMap.put(url,new PlayData(url,0,0));
+            // A pause or seek left over from the previous URL must not apply to this one.
+            resetPlaybackState();
             currentUrl = url;
 
             try{
@@ -121,6 +137,7 @@
                 Log.d("AudioMgr", "fail to fetch data: ", e);
                 // If the task cannot be scheduled, clearing currentUrl makes progress report -1.
                 currentUrl = null;
+                resetPlaybackState();
             }
 
         }
@@ -158,6 +175,7 @@
                     }
 
                     currentUrl = null;
+                    resetPlaybackState();
                 }
             });
 
@@ -170,6 +188,7 @@
                                 }
 
                                 currentUrl = null;
+                                resetPlaybackState();
                                 // Returning false makes MediaPlayer call the completion listener
                                 // as well, so playover also fires after an error.
                                 return false;
@@ -184,7 +203,26 @@
                     if(data != null){
                         data.dura = dura;
                     }
+                    // A pause or seek requested while preparing only applies to the URL that is
+                    // still current; a superseded URL starts as before and the next task resets it.
+                    boolean current = mUrl.equals(currentUrl);
                     try {
+                        if(current){
+                            prepared = true;
+                            int seekPercent = pendingSeekPercent;
+                            pendingSeekPercent = -1;
+                            if(seekPercent >= 0 && dura > 0){
+                                int position = (int) (dura * seekPercent / 100.0);
+                                mediaPlayer.seekTo(position);
+                                if(data != null){
+                                    data.playTime = position;
+                                }
+                            }
+                            if(paused){
+                                // Held in the prepared state; resumeVoice starts it.
+                                return;
+                            }
+                        }
 
                         mediaPlayer.start();
                     }catch (Exception ex){
@@ -209,6 +247,7 @@
                 // Clears currentUrl only if no newer URL has taken over in the meantime.
                 if (mUrl.equals(currentUrl)) {
                     currentUrl = null;
+                    resetPlaybackState();
                 }
             }
 
@@ -237,10 +276,12 @@
 
     public static void stop(){
         final MediaPlayer mediaPlayer = getMediaPlayer();
-        // Calls stop only while playing, so a paused or idle player is left as it is.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Calls stop while playing and also while paused through pauseVoice, so paused audio
+        // cannot be resumed afterwards; an idle or preparing player is left as it is.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || (paused && prepared))) {
             mediaPlayer.stop();
         }
+        resetPlaybackState();
 
         if(currentUrl != null) {
             // Dropping the entry makes getPlayProgress return -1 for this URL.
@@ -249,6 +290,144 @@
     }
 
     /**
+     * Pauses url if it is the current URL. While it is still preparing, the pause is remembered
+     * and playback is held when preparation ends. Returns whether url is now paused.
+     */
+    public static boolean pauseVoice(String url){
+        String playing = matchCurrent(url);
+        if(playing == null){
+            return false;
+        }
+        PlayData data = playMap.get(playing);
+        if(data == null){
+            return false;
+        }
+        if(paused){
+            return true;
+        }
+        if(!prepared){
+            paused = true;
+            return true;
+        }
+        MediaPlayer mediaPlayer = getMediaPlayer();
+        if(mediaPlayer == null){
+            return false;
+        }
+        try{
+            if(mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+            }
+            data.playTime = mediaPlayer.getCurrentPosition();
+            paused = true;
+            return true;
+        }catch (Exception e){
+            Log.d("AudioMgr", "fail to pause: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Resumes url from where it was paused. Returns false if url is not the paused current URL.
+     */
+    public static boolean resumeVoice(String url){
+        String playing = matchCurrent(url);
+        if(playing == null || !paused || playMap.get(playing) == null){
+            return false;
+        }
+        if(!prepared){
+            // onPrepared starts playback once the flag is cleared.
+            paused = false;
+            return true;
+        }
+        MediaPlayer mediaPlayer = getMediaPlayer();
+        if(mediaPlayer == null){
+            return false;
+        }
+        try{
+            mediaPlayer.start();
+            paused = false;
+            return true;
+        }catch (Exception e){
+            Log.d("AudioMgr", "fail to resume: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves url to percent (clamped to 0-100) of its duration. Before preparation ends the seek
+     * is applied in onPrepared; a prepared clip without a known duration cannot be sought.
+     */
+    public static boolean seekVoice(String url, int percent){
+        String playing = matchCurrent(url);
+        if(playing == null){
+            return false;
+        }
+        PlayData data = playMap.get(playing);
+        if(data == null){
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if(!prepared){
+            pendingSeekPercent = clamped;
+            return true;
+        }
+        if(data.dura <= 0){
+            return false;
+        }
+        MediaPlayer mediaPlayer = getMediaPlayer();
+        if(mediaPlayer == null){
+            return false;
+        }
+        int position = (int) (data.dura * clamped / 100.0);
+        try{
+            mediaPlayer.seekTo(position);
+            data.playTime = position;
+            return true;
+        }catch (Exception e){
+            Log.d("AudioMgr", "fail to seek: ", e);
+            return false;
+        }
+    }
+
+    public static boolean isPaused(String url){
+        String playing = matchCurrent(url);
+        return playing != null && paused && playMap.get(playing) != null;
+    }
+
+    public static boolean isPlaying(String url){
+        String playing = matchCurrent(url);
+        if(playing == null || paused || !prepared || playMap.get(playing) == null){
+            return false;
+        }
+        MediaPlayer mediaPlayer = getMediaPlayer();
+        try{
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Returns the current URL when it matches url ignoring case, otherwise null.
+     */
+    private static String matchCurrent(String url){
+        String playing = currentUrl;
+        if(playing == null || url == null || !playing.equalsIgnoreCase(url)){
+            return null;
+        }
+        return playing;
+    }
+
+    /**
+     * Forgets pause, preparation and pending seek state whenever the current URL ends or changes.
+     */
+    private static void resetPlaybackState(){
+        paused = false;
+        prepared = false;
+        pendingSeekPercent = -1;
+    }
+
+    /**
      * success follows a preparation that did not throw; playover follows completion.
      */
     public interface SuccessListener{
